The verse card in the widget settings always sits 16 dp in from the edges and always floats at 2 dp of elevation, because both numbers are fixed where the card is emitted. Screens that want a tighter card, a roomier one or a flat one cannot get it without copying the whole content lambda. The caller that builds this content should be able to choose the card's outer padding and its elevation. Existing callers must keep today's 16 dp and 2 dp unchanged. Negative or non-numeric values should be rejected when the content is created, not discovered during composition.

Today the content lambda builds the card modifier from fillMaxWidth followed by PaddingKt.padding with Dp.constructorImpl(16), and asks CardDefaults.cardElevation for Dp.constructorImpl(2). Both are literals inside constraintContent, so every instance of ConstraintContent produces exactly the same card geometry. Everything else that varies per screen, such as the background colour, the font sizes, the colours and the text, already comes in through the constructor and is stored in final fields. Padding and elevation are the odd ones out, and that is the gap I want to close.

The natural shape of the fix follows what the class already does: two more final fields, set in the constructor and read during the pass. I store them as plain floats in dp, cardPadding and cardElevation, and wrap them with Dp.constructorImpl at the point of use, the same way the literals are wrapped now. Keeping them as raw floats keeps the constructor signature in the file's existing style, where backgroundColor and textColor are also passed as raw primitives rather than their wrapper types.

I do not want to break whoever constructs this lambda now, so the existing eleven-argument constructor stays with its exact signature and delegates to a new thirteen-argument one, passing two static constants, DEFAULT_CARD_PADDING of 16 and DEFAULT_CARD_ELEVATION of 2. That way the defaults live in one named place instead of being repeated in the old constructor, and someone reading the class sees what the old values were. An alternative would be to mutate the fields through setters, but every field here is final and the lambda is meant to be rebuilt with current values on each composition, so another constructor argument fits better than mutable state.

Validation belongs in the new constructor. PaddingKt.padding rejects negative padding, but it would do so in the middle of a composition pass, after recomposeTrigger has been written and layoutScope has been reset, which is a bad place to fail. Checking up front gives a clear IllegalArgumentException naming the argument. I write the checks as !(value >= 0.0f) rather than value < 0.0f so that NaN is refused as well; NaN is not less than zero, so the simpler comparison would let it through into the Dp math. Zero is allowed for both: a zero padding gives an edge-to-edge card and a zero elevation gives a flat one, both of which are reasonable requests.

There is a subtle part in the Card call. The composer flags passed along with these values describe how each argument behaves. cardElevation gets defaultsFlags << 18 | 6, and the 6 in the low bits describes its first argument, the elevation, as static, which is Compose's change-flag convention and was accurate while that argument was the literal 2. Likewise the Card call passes 221190, whose low bits are also 6, marking the first argument, cardModifier, as static. Once padding and elevation come from fields, those arguments are no longer compile-time constants; a parent can rebuild this lambda with different numbers. Claiming they are static could let the callee skip work it should redo. So I clear those bits: the elevation flags become defaultsFlags << 18 and the Card flags become 221184, which is 221190 minus the 6, leaving every other parameter's bits as they are. That marks those two arguments as uncertain, which makes the callee compare them instead of trusting them.

I also considered making the shape or the inner colours configurable in the same sweep, but the task is about spacing and depth, and the shape already follows MaterialTheme's large shape, which is a deliberate theming choice. Keeping the change to these two values keeps the card's visual identity intact.

The header comment currently states that the card is padded 16 dp and has a 2 dp elevation. After the change that is only the default, so the comment has to say the padding and elevation come from the constructor with those defaults; otherwise it becomes false. The new fields get short javadoc in the same style as recomposeTrigger and onToggle, stating the unit and that they must be non-negative.

For concrete cases: constructing through the existing eleven-argument constructor gives cardPadding 16 and cardElevation 2, so the modifier is fillMaxWidth then padding of 16 dp and the elevation is 2 dp, the same as now. Constructing with cardPadding 8 and cardElevation 0 gives padding of 8 dp and a flat card; under the present code there is no way to ask for that. Constructing with cardPadding -4 throws IllegalArgumentException with the message "cardPadding must be a non-negative number of dp, was -4.0" before any composition happens, and a NaN elevation throws the matching cardElevation message.

Nothing about the helpers-hash logic changes. The hash is still taken before reset, the replace group still closes before the comparison, and onToggle is still scheduled through SideEffect only when the hash differs. The new values only influence what the card looks like, not whether the constraint helpers change, so the measure policy behaviour is unaffected.

A test should pin down that the old constructor yields fields of exactly 16 and 2, that the new constructor stores what it is given including zero, and that negative values and NaN for either argument are rejected with IllegalArgumentException. A compose UI test could additionally check that a card built with 8 dp padding sits 8 dp from the parent's edges and that changing the padding between recompositions actually moves the card, which is the behaviour the flag change protects.

@@ -1,8 +1,9 @@
 /*
  * Content of the constraint layout in WidgetSettingsKt. Each pass bumps the shared recompose
- * trigger, resets the layout scope and emits a full-width Card, padded 16 dp, whose body is
- * CardContent. The Card uses the theme's large shape, the given background colour and a 2 dp
- * elevation. The layout scope's helpers hash is compared before and after the pass; a difference
+ * trigger, resets the layout scope and emits a full-width Card, padded by the given card padding
+ * (16 dp by default), whose body is CardContent. The Card uses the theme's large shape, the given
+ * background colour and the given card elevation (2 dp by default). Both values are in dp and must
+ * be non-negative. The layout scope's helpers hash is compared before and after the pass; a difference
  * schedules ToggleState, which flips the expanded state that the measure policy reads.
  */
 package settings.components;
@@ -43,6 +44,22 @@
      */
     final Function0 onToggle;
     final long backgroundColor;
+    /**
+     * Card padding used when the caller does not choose one, in dp.
+     */
+    public static final float DEFAULT_CARD_PADDING = 16.0f;
+    /**
+     * Card elevation used when the caller does not choose one, in dp.
+     */
+    public static final float DEFAULT_CARD_ELEVATION = 2.0f;
+    /**
+     * Outer padding around the full-width Card, in dp; never negative.
+     */
+    final float cardPadding;
+    /**
+     * Elevation of the Card, in dp; never negative.
+     */
+    final float cardElevation;
     final Function0 onClick;
     final Integer fontSize;
     final long textColor;
@@ -52,7 +69,18 @@
     final String book;
 
     public ConstraintContent(MutableState recomposeTrigger, ConstraintLayoutScope layoutScope, Function0 onToggle, long backgroundColor, Function0 onClick, Integer fontSize, long textColor, FontFamily fontFamily, String verse, Integer bookFontSize, String book) {
+        this(recomposeTrigger, layoutScope, onToggle, backgroundColor, onClick, fontSize, textColor, fontFamily, verse, bookFontSize, book, DEFAULT_CARD_PADDING, DEFAULT_CARD_ELEVATION);
+    }
+
+    public ConstraintContent(MutableState recomposeTrigger, ConstraintLayoutScope layoutScope, Function0 onToggle, long backgroundColor, Function0 onClick, Integer fontSize, long textColor, FontFamily fontFamily, String verse, Integer bookFontSize, String book, float cardPadding, float cardElevation) {
         super(2);
+        // Written as !(x >= 0) so that NaN is refused too.
+        if (!(cardPadding >= 0.0f)) {
+            throw new IllegalArgumentException("cardPadding must be a non-negative number of dp, was " + cardPadding);
+        }
+        if (!(cardElevation >= 0.0f)) {
+            throw new IllegalArgumentException("cardElevation must be a non-negative number of dp, was " + cardElevation);
+        }
         this.recomposeTrigger = recomposeTrigger;
         this.layoutScope = layoutScope;
         this.onToggle = onToggle;
@@ -64,6 +92,8 @@
         this.verse = verse;
         this.bookFontSize = bookFontSize;
         this.book = book;
+        this.cardPadding = cardPadding;
+        this.cardElevation = cardElevation;
     }
 
     public final void constraintContent(Composer composer, int changed) {
@@ -87,16 +117,18 @@
         // is checked.
         composer.startReplaceGroup(1550191164);
         androidx.compose.foundation.shape.CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getLarge();
-        Modifier cardModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(16));
+        Modifier cardModifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.constructorImpl(this.cardPadding));
         CardDefaults cardDefaults = CardDefaults.INSTANCE;
         long background = this.backgroundColor;
         int defaultsFlags = CardDefaults.$stable;
         // A new CardContent with the current values is built on each pass. Its key 340538979 is
         // the same number CardContent uses as its trace key.
+        // The modifier and the elevation come from fields that may differ between passes, so their
+        // change bits are left uncertain instead of static.
         CardKt.Card(cardModifier, shape, cardDefaults.cardColors(background, 0L, 0L, 0L, composer, defaultsFlags << 12, 14),
-                cardDefaults.cardElevation(Dp.constructorImpl(2), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, defaultsFlags << 18 | 6, 62), null,
+                cardDefaults.cardElevation(Dp.constructorImpl(this.cardElevation), 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, defaultsFlags << 18, 62), null,
                 (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(340538979, true, new CardContent(this.onClick, this.fontSize, this.textColor, this.fontFamily, this.verse, this.bookFontSize, this.book), composer, 54), composer,
-                221190, 0);
+                221184, 0);
         composer.endReplaceGroup();
         // Helpers changed during this pass: schedule the toggle as a side effect.
         if (this.layoutScope.getHelpersHashCode() != helpersHash) {
